The course list tests check which screen the app opened by chaining getNextStartedActivity().getComponent().getClassName() inline in three places, and they clear leftover starts with an empty-bodied while loop that reads like a hang or a typo. When an expected jump does not happen, the chained check fails with a NullPointerException instead of saying which screen was missing. The tests should state "this screen was started", "nothing was started" and "forget what was started so far" in plain terms, with failure messages that name the missing screen. No check may become weaker.

Two tests check what entering a course starts. myCoursesAreTheOnesLoggedInToInTheServersOrder and myCoursesAreDeletedTogetherAfterConfirming assert the next started screen with assertEquals(X.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName()). That line is long and, worse, depends on an intent being there. getNextStartedActivity returns null when the queue is empty, so if entering "Geometry 1v1" ever stops starting LiveOneToOneNativeActivity, the line fails with a NullPointerException from getComponent(). The stack trace points at the right line, but the message says nothing about what was expected.

The second idiom is in aCourseIsEnteredWithPasswordAndNicknameOnceThenStraightAway. It discards leftover starts with while (shadowOf(app()).getNextStartedActivity() != null) { }. The loop ends only because each call takes one intent off the Robolectric queue, so all the work happens inside the condition and the body is empty. Someone skimming the test could read it as a spin wait on something asynchronous, or as a loop whose body was lost. The comment above it says why the queue is cleared but not how the loop does it.

The third is in thePopUpsTellWhyACourseIsNotEntered: assertNull(shadowOf(app()).getNextStartedActivity()). It works, and JUnit's message already shows the unexpected intent. But it reads as "the next thing is null", not "no screen was opened". Because it consumes the queue the same way as the other two, it belongs with them.

All three idioms concern one thing, the app's queue of started activities, and each is written out in full where it is used. I want three small private helpers in the test class, each named for what it claims. assertStarted(Class<?> screen) takes the next started intent, asserts with assertNotNull that there is one, using a message naming the screen's simple name, and then compares class names as the tests do now. assertNothingStarted() keeps assertNull on the next started intent and adds a message saying an activity was started. forgetStartedActivities() empties the queue with a loop whose body visibly does the taking.

I considered a helper that returns the started component's class name, so the tests would keep their assertEquals. That still leaves the null case unguarded and keeps most of the noise at each call site. I also considered comparing Class objects through Class.forName on the component name. That adds a reflective step and a checked exception for no gain, because the class name string is what the current lines compare, and keeping that comparison keeps the check exactly as strict as today. Comparing on the intent's component rather than on its action also stays the same.

I keep the helpers as instance methods next to shownPartners. They call app() and shadowOf the same way the tests already do. Moving them into AppTestCase might serve sibling tests, but this change should stay in this class and not change the shared base.

For the drain I write the loop as an assignment before the loop and another in its body: take one intent, and while one was taken, take the next. It terminates for the same reason as today, since each call removes an intent and the queue is finite. A Javadoc line says so, and the call site now reads forgetStartedActivities() under its existing comment about the playback screen. That comment stays true, because the helper does exactly what the empty loop did.

Take the first example, entering "Geometry 1v1" with "5678" and "Kim". When the app starts LiveOneToOneNativeActivity, the current line compares the expected name with the queued intent's component class name and passes. The new assertStarted(LiveOneToOneNativeActivity.class) does the same comparison and passes too. If the app started nothing, the current line throws NullPointerException with no domain message. The new one fails with an AssertionError whose message begins "expected LiveOneToOneNativeActivity to be started, but nothing was". If the app started some other screen, both fail on the class name comparison, as before.

The second example is the refused password in the pop-up test. After "密码错误" appears, the queue should be empty. Today assertNull passes on a null intent. With the helper, assertNull("an activity was started", ...) also passes on null. If a LoginJumpActivity intent were queued, both fail, and the new message adds the words "an activity was started" in front of JUnit's "expected null, but was:" text. So no check becomes weaker. The null case of assertStarted gets an explicit assertion, and the other two keep their outcomes.

One subtlety is ordering. assertStarted consumes the intent just as the inline getNextStartedActivity did, so the following back() and enter(...) calls see the same queue as now. In myCoursesAreTheOnesLoggedInToInTheServersOrder the small class is checked first and the playback second, each right after its own enter, so consuming one at a time keeps them paired with the right entry. The third entry, "Algebra course", is still not checked there, as before.

The imports need assertNotNull from org.junit.Assert and android.content.Intent for the local variables in the helpers. assertNull stays imported because it is still used directly on onTop(R.id.edt_pwd), and assertTrue stays for the DAO check. LiveOneToOneNativeActivity and PlaybackActivity stay imported because they are now passed as class literals. Nothing outside this class calls these private helpers, and no test name changes.

I leave the waitFor on peekNextStartedActivity in the re-entry test alone. It waits without consuming, so that open(LoginJumpActivity.class), which probably takes the intent itself, can read it. Turning it into a consuming helper would change what open sees. The waits and server checks elsewhere are also left untouched, because they are not about the start queue.

Once this is in place, the helpers should pin down that a named screen was started at exactly the points the tests expect it, that the refused password starts nothing, and that the drain leaves the queue empty before the plain re-entry click. A missed jump in any of these should read as a failed expectation about a screen, not as a crash inside the test.

@@ -9,10 +9,12 @@
 package com.zalrerex.cloudlive.extra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,11 +117,11 @@
         // list orders them differently.
         enter(list, "Geometry 1v1", "5678", "Kim");
         // a small class goes on to its class screen at once
-        assertEquals(LiveOneToOneNativeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LiveOneToOneNativeActivity.class);
         back();
         enter(list, "Algebra playback: lesson 2", "2468", "Kim");
         // a playback goes on to its player at once
-        assertEquals(PlaybackActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PlaybackActivity.class);
         back();
         enter(list, "Algebra course", "1234", "Kim");
         back();
@@ -135,7 +137,7 @@
         CourseListActivity list = startApp("1001");
         enter(list, "Geometry 1v1", "5678", "Kim");
         // a small class goes on to its class screen at once
-        assertEquals(LiveOneToOneNativeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LiveOneToOneNativeActivity.class);
         back();
         enter(list, "Algebra course", "1234", "Kim");
         back();
@@ -178,8 +180,7 @@
         assertEquals("Kim", server.platform().session(login.getAccess_token()).nickname);
         back();
         // the playback screen that the course opened is not the next login's
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
+        forgetStartedActivities();
 
         // The second entry is a plain click with no pop-up; its new token's session is for the
         // same room, 900101.
@@ -215,7 +216,33 @@
         // and no activity is started.
         onTop(R.id.tv_confirm).performClick();
         waitFor("the server's answer", () -> "密码错误".equals(tips.getText().toString()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    /**
+     * Takes the next activity the app has started and checks that it is the given screen. When
+     * nothing was started, the failure names the screen instead of ending in a NullPointerException.
+     */
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the app has started no activity since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Discards every activity the app has started so far, so that the next check sees only what is
+     * started after this point. Each getNextStartedActivity call takes one intent off the queue.
+     */
+    private void forgetStartedActivities() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app()).getNextStartedActivity();
+        }
     }
 
     private RecyclerView shownPartners(int count) {
